Submitting points is implemented twice: one branch for BidEntry lists (mode 0) and one for Pair lists (every other mode). Apart from the key of the missing-bracket message and how an item exposes its bracket and amount, the two branches repeat the same validation, bracket ordering, merge and input clearing. Any future fix to the rules has to be made in both places and can easily drift. Rework the action so both modes share a single validation and merge path. Every message, counter increment, focus request, list result and cleared input must stay exactly as it is today, including the mode-specific message key.

Today `invoke` is a `switch` on `mode` with two bodies of roughly sixty lines each. Both bodies do the same things in the same order. They parse `pointInput` with `toIntOrNull`, falling back to 0. They check that at least one of `halfFlag` and `fullFlag` is set, then that the text is not empty, then that the amount is at least `minAmount`. On success they collect `BetTypes.halfBrackets` followed by `BetTypes.fullBrackets` into a list builder and walk the built list. For each bracket they search `pointList` for an existing item, either summing into it or appending a new one, and finally clear `pointInput`. A reader has to diff the two bodies by eye to find where they really differ.

The real differences are few. The first is the key of the missing-bracket message: `"select_half_full_bracket"` in mode 0 and `"select_half_or_full_bracket"` otherwise. The second is how an item's bracket is read: `((BidEntry) x).digit` against `((Pair) x).getFirst()`. The third is how its amount is read: `((BidEntry) x).amount` against `(String) ((Pair) x).getSecond()`. The last is how a replacement or new item is built. Mode 0 uses `BidEntry.withAmount(existing, sum)` for a replacement and `new BidEntry(bracket, text)` for an append. The other mode uses `new Pair(bracket, sum)` and `new Pair(bracket, text)`. The rejection path is identical in both: set `errorState`, bump `loadingState` by one, call `FocusRequester.requestFocus(this.activity)`.

So I plan one straight-line `invoke` that does the validation and merge once. Four small private helpers cover item access. `bracketOf` reads an item's bracket, `amountOf` reads its amount, `withAmount` builds the replacement for an existing item, and `newEntry` builds an appended one. Each helper branches on `this.mode == 0` exactly as the old `switch` did, so any non-zero mode still means Pair. The search loop becomes `indexOfBracket`, which returns the first matching index or -1, the same contract the inline `i`/`i2` loops had. The repeated three-line rejection becomes `rejectAmount`. The mode-specific message key is chosen inline with a conditional on `this.mode == 0`.

Another option would be to keep the `switch` and have each case call a shared method with the message key and some item adapter. That keeps a dispatch point whose only purpose is to choose a string. It would also need a small adapter type or a set of lambdas, which this class does not use anywhere else. Branching on `mode` inside tiny accessors keeps everything in the class's existing style of plain casts and `Intrinsics.areEqual`. It adds no new imports: `ListIterator`, `List`, `CollectionsKt`, `Pair`, `Intrinsics` and `StringsKt` are all already imported.

I need to keep the types honest. In the Pair branch the old search compared `getFirst()` with the bracket without casting it to `String`. So `bracketOf` returns `Object` rather than casting, otherwise a Pair with a non-String first element would start throwing where today it just fails to match. The amount, on the other hand, was always cast to `String` before `toIntOrNull`, so `amountOf` keeps that cast and returns `String`. `withAmount` and `newEntry` return `Object`, which is what the raw `SnapshotStateList` accepts in `set` and `add`. `rejectAmount` takes `Object` for the message, because `errorState` is a raw `MutableState` and I do not want to depend on the precise return type of `UiHelpers.localizeString`.

Reading the input once into a local `text` is safe. Within one call nothing writes `pointInput` until the final clear, so every `getValue()` in the old bodies saw the same value. The empty check, the parse and the appended text therefore all see the same string, just as before.

The check order must stay exactly the same. The flag check comes first, and when it fails only `resultState` is written. `errorState`, the counter and focus are untouched even if the text is also empty. Then comes the empty-text check, which uses the raw `length() == 0` and not a trim, and then `intValue < minAmount`, which stays inclusive so an amount equal to `minAmount` passes. The `Pair("min", minAmount)` argument for `"min_amount_value"` stays as is.

The merge keeps its semantics as well. Brackets are still gathered half first, then full, through `createListBuilder` and `CollectionsKt.build`, so the order in which new items are appended does not move. An existing non-numeric amount still counts as 0. For a found index, mode 0 still replaces the item with `BidEntry.withAmount` of that very item. The other mode still writes a fresh `Pair` keyed by the bracket, and since the match was on `getFirst()` equal to that bracket, the key is the same either way. I fetch the item at `i` once and pass it to both `amountOf` and `withAmount`, where the old mode-0 code called `pointList.get(i)` twice. Nothing happens between those two reads, so the result is the same.

The old `while (true)` loop with the clear tucked into the `else` of `hasNext()` becomes a plain `while (listIterator.hasNext())` followed by `pointInput.setValue("")`. This is equivalent: the clear runs once, only on the success path, after every bracket is handled. The comments that explained this move with it and stay true.

Here is a worked example. Take mode 1, `minAmount` 10, `halfFlag` true, `fullFlag` false and text `"25"`. Say `pointList` already holds a Pair whose first element equals the first half bracket, with second `"40"`. Under the present lines the default branch finds that index and sets `new Pair(bracket, "65")`. Each remaining half bracket is appended as `new Pair(bracket, "25")`, and the input becomes `""`. Under the new lines, `indexOfBracket` finds the same index through `bracketOf`, and `amountOf` yields `"40"`. `withAmount` builds `new Pair(bracket, "65")`, `newEntry` appends `new Pair(bracket, "25")` for the others, and the input is cleared. The outcome is identical.

A second example covers rejection. Take mode 0, `minAmount` 10 and text `"abc"` with the full flag set. Today `toIntOrNull` gives null, so the amount is 0. The text is not empty, so the minimum check fires: `errorState` gets the localized `"min_amount_value"`, `loadingState` goes up by one, focus is requested, and the text stays `"abc"`. The new path reaches `rejectAmount` with the same message and produces the same three effects. With neither flag set in mode 0, both old and new write the `"select_half_full_bracket"` message to `resultState`. In mode 1 both write `"select_half_or_full_bracket"`.

A few comments become false once the branches are gone, so they need updating. The header says the mode field picks one of two branches. The `pointList` field doc says each branch casts items unchecked. The `mode` field itself has no documentation, and it is now the only switch for item access and the message key, so it deserves a short note. The class Javadoc saying mode 0 uses BidEntry items and other modes use Pair items stays accurate.

Callers are unaffected. One construction site passes mode 0 explicitly, and the other builds the action the same way through the public constructor. The constructor, the public fields and the `Function0` contract do not change, and `invoke` still returns `Unit.INSTANCE` on every path.

Tests should pin down the things that differ per mode or could drift. They should cover the message key for a missing bracket in mode 0 and in a non-zero mode. They should check that the counter and focus are untouched in that case even with empty text, that the counter goes up exactly once for empty text and for `"abc"` below the minimum, and that an amount exactly equal to `minAmount` is accepted. They should confirm that merging sums into the first matching item, treats a non-numeric stored amount as 0, and appends half brackets before full ones with the raw typed text. Finally, they should check that the input is cleared only on success. Each of these should run once with BidEntry items in mode 0 and once with Pair items in another mode, so the shared path is exercised through both sets of accessors.

@@ -2,8 +2,9 @@
  * Runs when points are submitted. It reads the text in pointInput and the two bracket flags from
  * Compose state. It then rejects a missing bracket choice, empty text or an amount below
  * minAmount. Otherwise it merges the amount into pointList once per selected bracket and clears
- * the input. The mode field picks one of two branches that differ mainly in how a list item
- * exposes its bracket and amount. All results are written through MutableState or the snapshot
+ * the input. Validation and merging are shared by every mode; the mode field only picks the key of
+ * the missing-bracket message and how a list item exposes its bracket and amount. All results are
+ * written through MutableState or the snapshot
  * list, and invoke itself returns Unit.
  */
 package unnamed;
@@ -45,10 +46,14 @@
      */
     public final MutableIntState loadingState;
     /**
-     * Items must be BidEntry in mode 0 and Pair in every other mode, because each branch casts
+     * Items must be BidEntry in mode 0 and Pair in every other mode, because the item helpers cast
      * them unchecked; the wrong type throws ClassCastException.
      */
     public final SnapshotStateList pointList;
+    /**
+     * 0 selects BidEntry items and the "select_half_full_bracket" message; any other value selects
+     * Pair items and the "select_half_or_full_bracket" message.
+     */
     public final int mode;
 
     public AddPointsAction(FocusRequester activity, int minAmount, MutableState pointInput, MutableState halfFlag, MutableState fullFlag, MutableState resultState, MutableState errorState, MutableIntState loadingState, SnapshotStateList pointList, int mode) {
@@ -66,138 +71,111 @@
 
     @Override
     public final Object invoke() {
-        // Mode 0 reads and writes BidEntry items; any other value takes the default branch with
-        // Pair items.
-        switch (this.mode) {
-            case 0:
-                Integer intOrNull = StringsKt.toIntOrNull((String) this.pointInput.getValue());
-                // Non-numeric or out-of-range text parses to null and counts as 0. For example,
-                // "abc" with minAmount 10 reaches the minimum-amount error, not the empty-text
-                // one.
-                int intValue = intOrNull != null ? intOrNull.intValue() : 0;
-                // Checked first. With neither flag set, the message goes to resultState, and
-                // errorState, the counter and focus stay unchanged, even when the text is also
-                // empty.
-                if (!((Boolean) this.halfFlag.getValue()).booleanValue() && !((Boolean) this.fullFlag.getValue()).booleanValue()) {
-                    this.resultState.setValue(UiHelpers.localizeString("select_half_full_bracket"));
-                } else if (((String) this.pointInput.getValue()).length() == 0) {
-                    this.errorState.setValue(UiHelpers.localizeString("please_enter_point"));
-                    this.loadingState.setIntValue(this.loadingState.getIntValue() + 1);
-                    FocusRequester.requestFocus(this.activity);
-                } else if (intValue < this.minAmount) {
-                    // The localized key is given the pair ("min", minAmount) along with it.
-                    this.errorState.setValue(UiHelpers.localizeString("min_amount_value", new Pair("min", Integer.valueOf(this.minAmount))));
-                    this.loadingState.setIntValue(this.loadingState.getIntValue() + 1);
-                    FocusRequester.requestFocus(this.activity);
+        // Both modes share one validation and merge path. The mode only picks the key of the
+        // missing-bracket message and, through the item helpers below, how an item exposes its
+        // bracket and amount: mode 0 uses BidEntry items, any other value Pair items.
+        String text = (String) this.pointInput.getValue();
+        Integer intOrNull = StringsKt.toIntOrNull(text);
+        // Non-numeric or out-of-range text parses to null and counts as 0. For example, "abc" with
+        // minAmount 10 reaches the minimum-amount error, not the empty-text one.
+        int intValue = intOrNull != null ? intOrNull.intValue() : 0;
+        // Checked first. With neither flag set, the message goes to resultState, and errorState,
+        // the counter and focus stay unchanged, even when the text is also empty.
+        if (!((Boolean) this.halfFlag.getValue()).booleanValue() && !((Boolean) this.fullFlag.getValue()).booleanValue()) {
+            this.resultState.setValue(UiHelpers.localizeString(this.mode == 0 ? "select_half_full_bracket" : "select_half_or_full_bracket"));
+        } else if (text.length() == 0) {
+            rejectAmount(UiHelpers.localizeString("please_enter_point"));
+        } else if (intValue < this.minAmount) {
+            // The localized key is given the pair ("min", minAmount) along with it.
+            rejectAmount(UiHelpers.localizeString("min_amount_value", new Pair("min", Integer.valueOf(this.minAmount))));
+        } else {
+            // Half brackets are added before full ones, which sets the order in which new entries
+            // are appended.
+            List brackets = CollectionsKt.createListBuilder();
+            if (((Boolean) this.halfFlag.getValue()).booleanValue()) {
+                brackets.addAll(BetTypes.halfBrackets);
+            }
+            if (((Boolean) this.fullFlag.getValue()).booleanValue()) {
+                brackets.addAll(BetTypes.fullBrackets);
+            }
+            // CollectionsKt.build turns the builder into a finished read-only list before it is
+            // iterated.
+            ListIterator listIterator = CollectionsKt.build(brackets).listIterator(0);
+            while (listIterator.hasNext()) {
+                String bracket = (String) listIterator.next();
+                int i = indexOfBracket(bracket);
+                if (i >= 0) {
+                    // An existing amount that is not numeric counts as 0, so "x" plus 30 becomes
+                    // "30", and "40" plus 25 gives "65".
+                    Object item = this.pointList.get(i);
+                    Integer intOrNull2 = StringsKt.toIntOrNull(amountOf(item));
+                    this.pointList.set(i, withAmount(item, bracket, String.valueOf((intOrNull2 != null ? intOrNull2.intValue() : 0) + intValue)));
                 } else {
-                    // Half brackets are added before full ones, which sets the order in which new
-                    // entries are appended.
-                    List brackets = CollectionsKt.createListBuilder();
-                    if (((Boolean) this.halfFlag.getValue()).booleanValue()) {
-                        brackets.addAll(BetTypes.halfBrackets);
-                    }
-                    if (((Boolean) this.fullFlag.getValue()).booleanValue()) {
-                        brackets.addAll(BetTypes.fullBrackets);
-                    }
-                    // CollectionsKt.build turns the builder into a finished read-only list before
-                    // it is iterated.
-                    ListIterator listIterator = CollectionsKt.build(brackets).listIterator(0);
-                    while (true) {
-                        if (listIterator.hasNext()) {
-                            String bracket = (String) listIterator.next();
-                            // Linear scan for the first entry whose digit equals the bracket. i
-                            // ends at that index, or -1 when there is none.
-                            ListIterator listIterator2 = this.pointList.listIterator();
-                            int i = 0;
-                            while (true) {
-                                if (!listIterator2.hasNext()) {
-                                    i = -1;
-                                    break;
-                                } else if (Intrinsics.areEqual(((BidEntry) listIterator2.next()).digit, bracket)) {
-                                    break;
-                                } else {
-                                    i++;
-                                }
-                            }
-                            if (i >= 0) {
-                                // An existing amount that is not numeric counts as 0, so "x" plus
-                                // 30 becomes "30". The element at i is replaced by the BidEntry
-                                // that withAmount returns for the sum.
-                                Integer intOrNull2 = StringsKt.toIntOrNull(((BidEntry) this.pointList.get(i)).amount);
-                                this.pointList.set(i, BidEntry.withAmount((BidEntry) this.pointList.get(i), String.valueOf((intOrNull2 != null ? intOrNull2.intValue() : 0) + intValue)));
-                            } else {
-                                // A bracket not yet in the list is appended with the typed text
-                                // exactly as entered.
-                                this.pointList.add(new BidEntry(bracket, (String) this.pointInput.getValue()));
-                            }
-                        } else {
-                            // Reached only after every bracket is processed. Rejected input keeps
-                            // its text for correction.
-                            this.pointInput.setValue("");
-                            break;
-                        }
-                    }
+                    // A bracket not yet in the list is appended with the typed text exactly as
+                    // entered.
+                    this.pointList.add(newEntry(bracket, text));
                 }
-                return Unit.INSTANCE;
-            // Same validation and merge as mode 0, but with Pair items and the key
-            // "select_half_or_full_bracket".
-            default:
-                Integer intOrNull3 = StringsKt.toIntOrNull((String) this.pointInput.getValue());
-                int intValue2 = intOrNull3 != null ? intOrNull3.intValue() : 0;
-                if (!((Boolean) this.halfFlag.getValue()).booleanValue() && !((Boolean) this.fullFlag.getValue()).booleanValue()) {
-                    this.resultState.setValue(UiHelpers.localizeString("select_half_or_full_bracket"));
-                } else if (((String) this.pointInput.getValue()).length() == 0) {
-                    this.errorState.setValue(UiHelpers.localizeString("please_enter_point"));
-                    this.loadingState.setIntValue(this.loadingState.getIntValue() + 1);
-                    FocusRequester.requestFocus(this.activity);
-                } else if (intValue2 < this.minAmount) {
-                    this.errorState.setValue(UiHelpers.localizeString("min_amount_value", new Pair("min", Integer.valueOf(this.minAmount))));
-                    this.loadingState.setIntValue(this.loadingState.getIntValue() + 1);
-                    FocusRequester.requestFocus(this.activity);
-                } else {
-                    List brackets2 = CollectionsKt.createListBuilder();
-                    if (((Boolean) this.halfFlag.getValue()).booleanValue()) {
-                        brackets2.addAll(BetTypes.halfBrackets);
-                    }
-                    if (((Boolean) this.fullFlag.getValue()).booleanValue()) {
-                        brackets2.addAll(BetTypes.fullBrackets);
-                    }
-                    ListIterator listIterator3 = CollectionsKt.build(brackets2).listIterator(0);
-                    while (true) {
-                        if (listIterator3.hasNext()) {
-                            String bracket2 = (String) listIterator3.next();
-                            ListIterator listIterator4 = this.pointList.listIterator();
-                            int i2 = 0;
-                            while (true) {
-                                if (!listIterator4.hasNext()) {
-                                    i2 = -1;
-                                    break;
-                                } else if (Intrinsics.areEqual(((Pair) listIterator4.next()).getFirst(), bracket2)) {
-                                    break;
-                                } else {
-                                    i2++;
-                                }
-                            }
-                            if (i2 >= 0) {
-                                Integer intOrNull4 = StringsKt.toIntOrNull((String) ((Pair) this.pointList.get(i2)).getSecond());
-                                // Replaces the entry with a new Pair keyed by the bracket.
-                                // For example, "40" plus 25 gives "65".
-                                this.pointList.set(i2, new Pair(bracket2, String.valueOf((intOrNull4 != null ? intOrNull4.intValue() : 0) + intValue2)));
-                            } else {
-                                SnapshotStateList optionList = this.pointList;
-                                String points = (String) this.pointInput.getValue();
-                                // Appended in bracket order, half brackets first, with the typed
-                                // text unchanged.
-                                optionList.add(new Pair(bracket2, points));
-                            }
-                        } else {
-                            // Clears the input only on the success path.
-                            this.pointInput.setValue("");
-                            break;
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+            }
+            // Reached only after every bracket is processed, so only the success path clears the
+            // input. Rejected input keeps its text for correction.
+            this.pointInput.setValue("");
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the message, bumps the counter by one and sends focus back to the input.
+     */
+    private void rejectAmount(Object message) {
+        this.errorState.setValue(message);
+        this.loadingState.setIntValue(this.loadingState.getIntValue() + 1);
+        FocusRequester.requestFocus(this.activity);
+    }
+
+    /**
+     * Index of the first item whose bracket equals the given one, or -1 when there is none.
+     */
+    private int indexOfBracket(String bracket) {
+        ListIterator listIterator = this.pointList.listIterator();
+        int i = 0;
+        while (listIterator.hasNext()) {
+            if (Intrinsics.areEqual(bracketOf(listIterator.next()), bracket)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private Object bracketOf(Object item) {
+        if (this.mode == 0) {
+            return ((BidEntry) item).digit;
+        }
+        return ((Pair) item).getFirst();
+    }
+
+    private String amountOf(Object item) {
+        if (this.mode == 0) {
+            return ((BidEntry) item).amount;
+        }
+        return (String) ((Pair) item).getSecond();
+    }
+
+    /**
+     * Replacement for an existing item: mode 0 keeps the BidEntry through withAmount, other modes
+     * build a new Pair keyed by the bracket.
+     */
+    private Object withAmount(Object item, String bracket, String amount) {
+        if (this.mode == 0) {
+            return BidEntry.withAmount((BidEntry) item, amount);
+        }
+        return new Pair(bracket, amount);
+    }
+
+    private Object newEntry(String bracket, String points) {
+        if (this.mode == 0) {
+            return new BidEntry(bracket, points);
+        }
+        return new Pair(bracket, points);
     }
 }
